An app that is installed but cannot take the payment hand-off is reported as unavailable, exactly like an app that is missing. The only store listing we can open is the main app's. A user who has just an old lite app is therefore told to install a second app, when updating the one they have would probably be enough.

Callers should be able to learn whether the user must install or update, and for which app, and to open the store listing that matches. Existing availability results, statuses and the main app's listing must stay as they are.

Availability here is the conjunction of two facts: the package is installed, and an activity resolves the app's scheme. The comment in isAwemeLiteAvailable says so outright: an installed package without a handler counts as unavailable. That is the right answer to whether we can hand off now, but it drops the reason for a negative answer. Once getAppStatus returns UNAVAILABLE, a missing app and an installed app without a handler look the same.

The loss matters in the next step, when the user is sent somewhere to fix the problem. openAwemeInMarket builds a market URI with the main app's package written into it, so that listing is the only one this object can open. Yet getAppStatus accepts the lite app as a full alternative with its own status. The detection side knows two apps, while the remedy side knows one.

Take a device that has only com.ss.android.ugc.aweme.lite installed, in a version where nothing resolves ttcjpay://melrevan/awemelite. Today isAwemeLiteAvailable is false, isAwemeAvailable is false because the main package is absent, and getAppStatus gives UNAVAILABLE. openAwemeInMarket then opens market://details?id=com.ss.android.ugc.aweme, the listing of an app the user does not have. With the new lines getInstallAdvice returns UPDATE_AWEME_LITE for the same device, and openAdvisedAppInMarket opens the listing whose id is com.ss.android.ugc.aweme.lite.

The obvious alternative is to add more values to AppStatus, such as one for an outdated app. I decide against it. MelreVanEntranceActivity passes that status into launchPay, and a new value would either break an exhaustive when or fall into a branch that was never meant for it. AppStatus answers which app can take the payment, whereas the new question is what the user has to do when none can. Keeping the second answer in its own enum, InstallAdvice, leaves every current result of getAppStatus untouched.

getInstallAdvice starts from getAppStatus instead of repeating the two availability checks. If the status is anything other than UNAVAILABLE, some app can already take the hand-off and the advice is NONE. This also makes the rest simple: past that point neither app is available, so any package that turns out to be installed must be one whose scheme does not resolve. Checking installation alone is then enough to separate an update from an install.

The order of the remaining checks follows the order getAppStatus already uses, with the main app first. If both apps are installed and neither scheme resolves, the advice is UPDATE_AWEME, so the app that would win the hand-off is also the one we ask the user to update. If neither is installed, the advice is INSTALL_AWEME, which leads to the same listing users are sent to now. UPDATE_AWEME and INSTALL_AWEME open the same listing, but I keep them apart because a screen will want different wording for them.

An important edge case is a lite app that works next to a main app that does not. getAppStatus returns AWEME_LITE_AVAILABLE there, so the advice is NONE, although the main app could be updated. I think that is correct, because the payment can go ahead and sending the user to a store would only interrupt it. For the same reason openAdvisedAppInMarket opens nothing for NONE and returns false. That fits the existing meaning of the result, which reports whether something was launched.

A null context is accepted by getAppStatus, so getInstallAdvice accepts it too. The package lookup begins with a null check and probably answers false in that case, which makes the advice INSTALL_AWEME, the counterpart of UNAVAILABLE. Opening a listing needs a real Activity, so openAdvisedAppInMarket takes a non-null one, as openAwemeInMarket does.

For the store part I move the body of openAwemeInMarket into a private openInMarket that takes the package name, and leave openAwemeInMarket as a call with the main package. Its signature, URI and fallback do not change, which matters because MelreVanInstallGuideActivity calls it today. Copying the body for the lite app would give two versions of the intent flags and of the fallback, and these could drift apart. The two package names become constants, because each is now needed both for detection and for the listing, and a mismatch between those would be hard to notice.

If no store app resolves the market URI, both apps fall back to the same download page through openDownloadPage. I do not introduce a separate page for the lite app, since I know of none, and inventing one would be wrong. It still has to be checked whether the page offers the lite app. Even if it does not, the user ends up where the current fallback leads, so nothing gets worse.

The install guide screen does not benefit until it calls the new functions, and that belongs in a separate step. It also checks isAwemeAvailable, which stays false after a user updates only the lite app. Whoever moves that screen over will probably want to look at getAppStatus there as well. I keep isAwemeAvailable strictly about the main app, because MelreVan returns its result directly and a wider meaning would change what its callers see.

A test should pin down the combinations of installed and resolvable for both packages. The essential ones are: nothing installed gives INSTALL_AWEME, only an old lite app gives UPDATE_AWEME_LITE, two old apps give UPDATE_AWEME, and a working lite app beside an old main app gives NONE. It should also assert the id in the started market intent for each advice, that NONE starts nothing and returns false, and that openAwemeInMarket still uses the main package even when only the lite app is installed.

@@ -2,7 +2,9 @@
  * Decides whether a target app can take a payment hand-off: its package must be installed and a
  * view intent for its scheme must resolve to an activity. When neither app qualifies, it can send
  * the user to a store listing or to a download page. getAppStatus tries isAwemeAvailable before
- * isAwemeLiteAvailable, so when both qualify the first status wins.
+ * isAwemeLiteAvailable, so when both qualify the first status wins. getInstallAdvice tells a
+ * missing app from an installed one whose scheme does not resolve, and openAdvisedAppInMarket
+ * opens the store listing that matches the advice.
  */
 package com.ss.android.melrevan.utils
 
@@ -14,6 +16,9 @@
 import com.velreren.video.child.R
 
 object MelreVanDownloadUtil {
+
+    private const val AWEME_PACKAGE = "com.ss.android.ugc.aweme"
+    private const val AWEME_LITE_PACKAGE = "com.ss.android.ugc.aweme.lite"
 
     private fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
         if (context == null || packageName == null) {
@@ -32,7 +37,7 @@
     private fun isAwemeLiteAvailable(context: Context?): Boolean {
         // Both conditions must hold. A package that is installed but has no handler for the fixed
         // scheme counts as unavailable.
-        return isPackageInstalled(context, "com.ss.android.ugc.aweme.lite") &&
+        return isPackageInstalled(context, AWEME_LITE_PACKAGE) &&
                 canResolveScheme(context, "ttcjpay://melrevan/awemelite")
     }
 
@@ -68,7 +73,7 @@
     }
 
     fun isAwemeAvailable(context: Context?): Boolean {
-        return isPackageInstalled(context, "com.ss.android.ugc.aweme") &&
+        return isPackageInstalled(context, AWEME_PACKAGE) &&
                 canResolveScheme(context, MelreVanEntranceActivity.getScheme())
     }
 
@@ -80,9 +85,37 @@
         }
     }
 
+    fun getInstallAdvice(context: Context?): InstallAdvice {
+        if (getAppStatus(context) != AppStatus.UNAVAILABLE) {
+            return InstallAdvice.NONE
+        }
+
+        // Neither app is available at this point, so an installed package is one whose scheme does
+        // not resolve. The main app comes first, as in getAppStatus.
+        return when {
+            isPackageInstalled(context, AWEME_PACKAGE) -> InstallAdvice.UPDATE_AWEME
+            isPackageInstalled(context, AWEME_LITE_PACKAGE) -> InstallAdvice.UPDATE_AWEME_LITE
+            else -> InstallAdvice.INSTALL_AWEME
+        }
+    }
+
     fun openAwemeInMarket(activity: Activity): Boolean {
+        return openInMarket(activity, AWEME_PACKAGE)
+    }
+
+    fun openAdvisedAppInMarket(activity: Activity): Boolean {
+        return when (getInstallAdvice(activity)) {
+            // An app can already take the hand-off, so nothing is launched.
+            InstallAdvice.NONE -> false
+            InstallAdvice.UPDATE_AWEME_LITE -> openInMarket(activity, AWEME_LITE_PACKAGE)
+            InstallAdvice.UPDATE_AWEME,
+            InstallAdvice.INSTALL_AWEME -> openInMarket(activity, AWEME_PACKAGE)
+        }
+    }
+
+    private fun openInMarket(activity: Activity, packageName: String): Boolean {
         val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=com.ss.android.ugc.aweme")
+            data = Uri.parse("market://details?id=$packageName")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -92,7 +125,7 @@
         }
 
         // The web page is tried only when no store app resolves the market URI. The result reports
-        // whether either one was launched.
+        // whether either one was launched. Both apps share the same download page.
         return openDownloadPage(activity)
     }
 
@@ -101,4 +134,16 @@
         AWEME_LITE_AVAILABLE,
         UNAVAILABLE
     }
+
+    enum class InstallAdvice {
+        // At least one app can take the hand-off.
+        NONE,
+
+        // The app is installed, but no activity resolves its scheme.
+        UPDATE_AWEME,
+        UPDATE_AWEME_LITE,
+
+        // Neither app is installed.
+        INSTALL_AWEME
+    }
 }
